When a resource check fails, a screen cannot simply ask for the same check again. It has to know whether that check skipped throttling, and nothing keeps that choice. Let a screen repeat the latest check exactly as it was requested, so that a retry does not silently become a weaker one.

`checkAndComputeAppResources` receives `ignoreThrottling` as a plain argument, and the view model keeps no record of it. A screen that offers a retry must therefore supply the value itself, although the check it wants to repeat may have been started elsewhere. `BaseActivity`, for instance, starts one with `true`. The check made during construction is harder still: its value comes from a `compareAndSet(true, false)` that both reads and resets the background flag, so nobody can read the same answer from that flag afterwards.

I store the argument in a private property on each check and add `retryAppResources(caller)`, which passes the stored value back in. Giving `ignoreThrottling` a default value would not help, because a fixed default is still a guess about the previous check. Always retrying with `true` would turn a throttled check into a forced one. The two-argument method keeps its signature, so existing callers are unaffected.

Take a check requested with `true`. Today a retry that passes `false` asks for a throttled check, and nothing tells the screen about the mismatch. With the stored value, `retryAppResources("retry")` calls the check with `true`. After a check requested with `false`, the same call passes `false`.

The position of the property matters. Kotlin runs property initializers and `init` blocks in source order, so a property declared below `init` would be reset to `false` after the first check had stored `true`. I store the value only after the early return for null `requiredResources`, so a retry on such a view model does nothing. A retry during a running check replaces it, as any newer check does. Only the latest choice is kept, so a later check with `false` overrides an earlier `true`. A test should pin down a retry after `true`, a retry after `false`, and a retry directly after construction with the background flag set.

@@ -71,6 +71,12 @@
         )
     }
 
+    /**
+     * Whether the latest check skipped throttling. Declared above the init block, because a
+     * property initializer placed below it would overwrite what the first check stores.
+     */
+    private var lastIgnoreThrottling = false
+
     init {
         requiredResources?.let {
             // compareAndSet(true, false) both reads and resets the app's background flag. Only one
@@ -84,8 +90,19 @@
         return false
     }
 
+    /**
+     * Repeats the latest resource check with the throttling choice that check was made with, for
+     * example from a retry button. Like any newer check it replaces one that is still running, and
+     * it does nothing when this view model has no required resources.
+     */
+    fun retryAppResources(caller: String) {
+        checkAndComputeAppResources(caller, lastIgnoreThrottling)
+    }
+
     fun checkAndComputeAppResources(caller: String, ignoreThrottling: Boolean) {
         val required = requiredResources ?: return
+        // Remembered so that retryAppResources can repeat this check unchanged.
+        lastIgnoreThrottling = ignoreThrottling
 
         Logger.d(tag, "checkAndComputeAppResources invoked by $caller")
         // Cancelling the previous job keeps an older, slower computation from posting after a
